Every step of the dashboard run prints the entire view tree, even when the step altered one label or nothing at all. With several steps in a row, the line that matters has to be found by comparing long, nearly identical listings by eye. Please let whoever starts the run pass -Dtree=changes, so that after the first step only views that appeared, disappeared or now print differently are shown, and a step that changed none says so plainly. The first step should still print everything, and without the property the output must stay as it is today.

Today show walks the tree from android.R.id.content and prints each view the moment it reaches it: indent, class name, id name, text, checked state and a hidden marker. The loop calls it once per step. Nothing of a listing survives the call, so the run has no means of telling what a step did. The reader gets complete snapshots and has to work out the difference alone.

To compare two steps I need the lines as values before they are printed. So the walk should collect rather than print, and the loop should decide what to do with the result. The text of each line can stay exactly as it is built now, which matters because the default listing must not change. Collecting in walk order into an insertion-ordered map and then printing its values gives the same lines in the same sequence as the present recursion.

The simplest comparison would be on the bare lines, as two lists or sets of strings. That is weak here: views without an id print an empty name, so two plain layouts at the same depth can produce identical lines, and one view added in the middle would shift every later position. The view object itself is a better key. The loop works on one activity instance throughout, so a view that stays in the tree is the same object at the next step, and its earlier line can be looked up directly. As far as I know View does not redefine equality, so the lookup goes by identity.

Take a made-up tree with a content FrameLayout and, inside it, a TextView with the id status whose text goes from Idle to Connected during the second step. At present both steps print both lines, the second time as "FrameLayout content " followed by "  TextView status Connected". With the option on, the first step prints the same two lines as now. The second prints only "-   TextView status Idle" and "+   TextView status Connected", because the layout's line is equal in both maps. The indent is kept behind the marker, so the depth remains readable.

A new view has no earlier line and gets only the plus form. A view that has left the tree is found by going through the earlier map afterwards, so pure removals come last in the block. If the two maps are equal, a short sentence is printed instead of silence, because an empty block under the step heading could be mistaken for a failed listing. The first step has nothing to be measured against, and marking every line as new would only be noise, so it prints the full tree.

Some consequences are worth accepting knowingly. The hidden marker comes from isShown, which depends on the parents too, so hiding a container reports every view below it that was visible. That is correct, since each of those lines really does differ. Siblings that merely swap places keep their lines and are not reported. Text containing a line break still spans several output lines, with the marker on the first only.

I prefer a system property to a new verb in the steps list. It describes how the run reports, not something done to the activity, and status and steps are already passed that way. Any value other than changes leaves the full listing in place. What still has to be checked is how the start command hands its -D values to the test process; if it forwards them by name, tree probably needs to be passed along as well.

The run is a tool for reading output and asserts nothing about the tree, so I would check it by hand. Without the property, a few steps should give the same listing as before. With it, the opening step should be complete, a tap that alters one label should give a minus and a plus line, and a step that does nothing visible should give the single sentence. The header comment promises the whole tree after each step, so it has to mention the new mode.

@@ -2,7 +2,9 @@
  * Runs the dashboard by hand under Robolectric: the status server answers with the -Dstatus
  * property, and the comma-separated -Dsteps property drives the activity, defaulting to "wait 2".
  * After each step it prints the service actions started since the previous step, the latest toast
- * and the whole view tree.
+ * and the whole view tree. With -Dtree=changes, only the first step prints the whole tree; each
+ * later one prints the views that differ from the previous step, "-" marking the earlier line of a
+ * view and "+" its present one.
  */
 package com.sydetia.russiavpn
 
@@ -26,14 +28,28 @@
 /** The README's start command: DashboardActivity under Robolectric, its host here, run through -Dsteps. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardRun {
-    private fun show(v: View, indent: String) {
+    /** Puts the line describing [v], then those of the views below it, into [lines] in tree order. */
+    private fun collect(v: View, indent: String, lines: MutableMap<View, String>) {
         // Views without an id (View.NO_ID is -1) print an empty name instead of failing the
         // resource lookup.
         val id = if (v.id > 0) v.resources.getResourceEntryName(v.id) else ""
         val checked = (v as? CompoundButton)?.isChecked?.let { " checked=$it" } ?: ""
-        println("$indent${v.javaClass.simpleName} $id ${(v as? TextView)?.text ?: ""}$checked${if (v.isShown) "" else " (hidden)"}")
+        lines[v] = "$indent${v.javaClass.simpleName} $id ${(v as? TextView)?.text ?: ""}$checked${if (v.isShown) "" else " (hidden)"}"
         // Recurses into child views, adding two spaces of indent per level.
-        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), "$indent  ")
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), "$indent  ", lines)
+    }
+
+    /** Prints the views whose lines differ between two steps, those that left the tree last. */
+    private fun showChanges(before: Map<View, String>, now: Map<View, String>) {
+        if (before == now) println("(no view changed)")
+        for ((v, line) in now) {
+            val old = before[v]
+            if (old == line) continue
+            // A view that is new in the tree has no earlier line.
+            if (old != null) println("- $old")
+            println("+ $line")
+        }
+        for ((v, line) in before) if (v !in now) println("- $line")
     }
 
     @Test fun run() {
@@ -42,6 +58,9 @@
         val server = StatusServer(System.getProperty("status", ""))
         val editor = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // Any other value of -Dtree prints the whole tree after every step.
+        val changesOnly = System.getProperty("tree", "full") == "changes"
+        var before = emptyMap<View, String>()
         // The steps are "set KEY=VALUE" (a literal \n becomes a newline), "credits N", "tap
         // idName" and "wait N"; unknown verbs do nothing. An example is -Dsteps="set
         // HOME_HOST=ru1,tap buttonControl,wait 3".
@@ -62,7 +81,11 @@
             // Drains every queued service start; generateSequence stops at the first null.
             val services = generateSequence { shadowOf(getApplication()).nextStartedService?.action }.toList()
             println("== after $step; VPN service: $services; notice: ${ShadowToast.getTextOfLatestToast()}")
-            show(activity.findViewById(android.R.id.content), "")
+            val now = linkedMapOf<View, String>()
+            collect(activity.findViewById(android.R.id.content), "", now)
+            // The first step has nothing to be compared with, so it prints the whole tree.
+            if (changesOnly && before.isNotEmpty()) showChanges(before, now) else now.values.forEach { println(it) }
+            before = now
         }
         server.stop()
     }
